Opening the home screen for a category is slower than it needs to be. getHomeItemData waits for each module's request to finish before starting the next, so the delays add up and homeItems appears only after their sum. Load the modules at the same time, so the wait is about that of the slowest one. The items must keep their priority order and still arrive as one complete list. The first recommend page and the paging reset should now take effect together with that list, not midway. A failed recommend request still fails the whole load, which then publishes nothing.

getHomeItemData sorts the category's modules by priority and walks them with modules.forEach inside one onRequest block. Any module that needs the server is awaited inside that walk, so the next module does not start until the current one has its answer. The comment above the sort says as much: one at a time, each awaited in turn. Only after the last one does homeItems receive its list.

That makes the delay a sum. Suppose a category has three modules that need requests, and the answers take 300, 200 and 400 milliseconds. Under the present loop homeItems is set after roughly 900 milliseconds, and until then an observer has nothing new to draw. If the three run together, the same list is ready after roughly 400. None of these requests needs the result of another, so the waiting in line buys only the ordering.

The ordering is what I must not lose. Today it comes for free, because every branch appends to one shared items list and the branches run in sequence. If I merely started the branches together and let them append to the same list, the order would follow whichever response came first. So each module has to fill a list of its own, and the lists have to be joined afterwards in the sorted order.

The type 9 branch is the awkward one, because it does more than add items. As soon as its page arrives it sets data.curPage and the curPage field to 0, and it assigns boxData if the page has entries. These are effects on the view model in the middle of the load. With one module at a time the last type 9 module in priority order wins; with overlapping requests the slowest would win instead, which would be arbitrary.

I therefore let the loading block only return what it found: the items, plus the recommend page when there is one. A small private holder, ModuleContent, carries both. Publishing moves to after all modules have answered, walking the results in priority order. With two type 9 modules the last non-empty page still ends up in boxData, as it does now, and boxData is still assigned before homeItems.

For running the modules together I use async and awaitAll from kotlinx.coroutines inside a coroutineScope. awaitAll returns results in the order of the list it is called on, not in completion order, so the sort carries through with no index handling. The file already awaits through rxhttp's async, whose name matches the coroutine builder; the two have different receivers, so both imports can live side by side and each call resolves clearly.

The coroutineScope wrapper matters for failures. If I launched the children directly on the scope given to onRequest, an exception in one of them would cancel that scope itself, and whatever rxHttpRequest does to report an error might then run in a cancelled coroutine. With the wrapper, the exception cancels the sibling loads and is rethrown at the call, so it leaves onRequest as an ordinary exception, the way an exception from the recommend request does today.

I considered catching a recommend failure too, so the rest of the screen could still appear. That would be a different decision: the user would get a home screen without its box list and probably without any error message. I keep the present outcome, where such a failure means homeItems is not assigned. The branches that catch their own errors should keep doing so, since their bodies are not part of this work.

One detail around failure does change. Today boxData and curPage are already updated when a later step fails, for example when a cast to SearchCombo throws while the page is being turned into items. boxData then holds a new page while homeItems still holds the old list. With publishing held back to the end, a failed load leaves all three as they were, which is easier to reason about.

The delay also affects paging during a refresh. Take curPage at 3 and a type 9 module sorted ahead of a slower one. Today curPage drops to 0 and boxData changes as soon as the recommend page arrives, while the old list is still displayed. Under the new lines curPage stays 3 until every module has answered, then becomes 0 just before the fresh list is set. A paging request already in flight at that moment can still overlap the reset; that is probably a separate matter.

An empty recommend page needs care because the two effects are split differently. Today the counters are reset even when the list is empty, while boxData is left alone in that case. The new publishRecommendPage keeps exactly that distinction: it sets page.curPage and curPage to 0 first and assigns boxData only when page.list has entries. The loading block therefore hands over the page before checking whether it has entries, not only when it does.

The helper that starts the loads is generic in the module type, because it needs nothing from a module except to pass it on. Its block receives a CoroutineScope, so the existing async(this) calls in the branches stay as they are and attach to the module's own coroutine. A category without modules gives an empty result list, and homeItems still receives an empty list, as it does from the present loop.

HomeChlidFragment is typed on this view model, so getHomeItemData, homeItems and boxData must keep their names and types. They do, and homeItems still receives an ArrayList. The comments need the same care: the file header, the note on curPage about when it leaves -1, and the remark about handling modules one at a time all describe the sequential version and have to follow the new behaviour.

A test should pin order first: two modules where the higher-priority one answers last must still give its items first. A second should check that both requests have started before either completes. Then an empty recommend page should reset curPage without touching boxData, and a throwing recommend request should leave homeItems, boxData and curPage untouched even when other modules succeed. A pair of type 9 modules, with the lower-priority one answering first, should leave that module's page in boxData.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's list of display items for one selected category and pages through its
  * recommend-box results. getHomeData refreshes `category` from the server, and getHomeItemData
- * turns that category's modules into a single `homeItems` list. A type 9 module also publishes the
- * first recommend page into `boxData` and resets `curPage` to 0. getRecommendBoxList then loads
+ * turns that category's modules into a single `homeItems` list, loading all modules at the same
+ * time and joining their items in priority order. Once every module has answered, the first
+ * recommend page of a type 9 module is published into `boxData` and `curPage` is reset to 0,
+ * just before `homeItems` is set. getRecommendBoxList then loads
  * the following pages. `category` must hold a value before item building does anything, and paging
  * continues from whatever page `curPage` last recorded.
  */
@@ -30,6 +32,11 @@
 import com.privilin.topmall.data.response.SearchCombo
 import com.privilin.topmall.data.response.SearchIchiban
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 
@@ -44,8 +51,8 @@
     val boxData = MutableLiveData<ApiPager2Response<HomeStuff<*>>>()
     val homeItems = MutableLiveData<ArrayList<HomeItemNew>>()
     /**
-     * Stays -1 until a type 9 module loads page 0, so a getRecommendBoxList call made before that
-     * requests page 0 (-1 + 1).
+     * Stays -1 until a getHomeItemData load that includes a type 9 module has finished, so a
+     * getRecommendBoxList call made before that requests page 0 (-1 + 1).
      */
     private var curPage = -1
 
@@ -77,17 +84,19 @@
     fun getHomeItemData() {
         // With no category selected, no request is made and homeItems keeps its previous list.
         val cat = category.value?: return
-        // Items are collected here and posted once after every module is handled, so observers
-        // receive one complete list.
-        val items = ArrayList<HomeItemNew>()
-        // Modules are handled one at a time, each awaited in turn, so the item order follows this
-        // descending-priority order.
+        // The item order follows this descending-priority order, whichever module answers first.
         val modules = cat.modules.sortedWith(CategoryModulePriorityComparator())
 
         rxHttpRequest {
             onRequest = {
 
-                modules.forEach {
+                // All modules load at the same time, so the wait is about that of the slowest one.
+                // Each module fills its own list and only returns what it found; nothing is
+                // published from inside this block.
+                val contents = loadModules(modules) {
+                    val items = ArrayList<HomeItemNew>()
+                    var recommendPage: ApiPager2Response<HomeStuff<*>>? = null
+
                     // Module types 1–4 render their config_list directly and are skipped when it
                     // is empty; types not listed add nothing.
                     when(it.type){
@@ -165,13 +174,12 @@
                                 it._id,
                                 true
                             ).async(this).await()
-                            // Resets both counters to 0, even when the list comes back empty, so
-                            // the next getRecommendBoxList call asks for page 1.
-                            data.curPage = 0
-                            curPage = 0
-
-                            // The head, the banner and boxData are only set when the first page
-                            // has entries.
+                            // Handed over even when the list comes back empty, because the page
+                            // counters are reset in that case too.
+                            recommendPage = data
+
+                            // The head and the banner are only added when the first page has
+                            // entries.
                             if (data.list.isNotEmpty()) {
                                 //盒子列表头
                                 items.add(HomeBoxXHead())
@@ -179,7 +187,6 @@
                                 if (it.config_list.isNotEmpty()) {
                                     items.add(HomeBoxXBanner(it.config_list))
                                 }
-                                boxData.value = data
 
                                 data.list.forEach { stuff ->
                                     when (stuff.itemType) {
@@ -195,12 +202,57 @@
 
                         }
                     }
-                }
-
-                homeItems.value = items
+
+                    ModuleContent(items, recommendPage)
+                }
+
+                // Published in priority order, so with several type 9 modules the last non-empty
+                // page is the one that stays in boxData.
+                contents.forEach { content ->
+                    content.recommendPage?.let { page -> publishRecommendPage(page) }
+                }
+                // Posted once, so observers receive one complete list.
+                homeItems.value = ArrayList(contents.flatMap { content -> content.items })
             }
         }
 
+    }
+
+    /**
+     * 单个模块的加载结果
+     * recommendPage is only filled by a type 9 module.
+     */
+    private class ModuleContent(
+        val items: List<HomeItemNew>,
+        val recommendPage: ApiPager2Response<HomeStuff<*>>?
+    )
+
+    /**
+     * Runs load for all modules at the same time and returns the results in the order of modules.
+     * An exception that load does not catch itself cancels the other loads and is rethrown here.
+     */
+    private suspend fun <T> loadModules(
+        modules: List<T>,
+        load: suspend CoroutineScope.(T) -> ModuleContent
+    ): List<ModuleContent> = coroutineScope {
+        modules.map { module ->
+            async { load(module) }
+        }.awaitAll()
+    }
+
+    /**
+     * Makes the given page the first recommend page that getRecommendBoxList continues from.
+     */
+    private fun publishRecommendPage(page: ApiPager2Response<HomeStuff<*>>) {
+        // Resets both counters to 0, even when the list came back empty, so the next
+        // getRecommendBoxList call asks for page 1.
+        page.curPage = 0
+        curPage = 0
+
+        // boxData keeps its previous page when the first page has no entries.
+        if (page.list.isNotEmpty()) {
+            boxData.value = page
+        }
     }
 
     /**
